The login screen tests show that the right SMS code signs a user in and that registering with the same password typed twice works, but they never try a wrong code or two passwords that differ. A screen that accepted any code, or ignored the repeated password, would pass every one of them. Please cover both refusals: a wrong code must open no screen and leave no session for the account, and differing passwords must open no screen and not store the new mobile as signed in. The existing checks on successful sign-in and registration must all stay.

The header of this test class lists what it covers: sign-in by mobile and password, a wrong password, an SMS code, and registering a new account. Only the password route has a refusal among them. The SMS case reads the code with lastCodeTo and types it in unchanged, and the registration case types "mypass888" into both new_password and define_new_password. Both cases follow the path where everything matches, so neither says anything about what the screens do when it doesn't.

That matters because the code and the repeated password exist only to stop something. If the login screen ignored the content of code_ed, the SMS case would still reach HomeActivity, store user 1002 and find one session. If the registration screen never read define_new_password, the registration case would still store 13700000007. Each of those regressions is invisible today, and each is the kind of thing a change to these screens could introduce by accident.

For the wrong code I want a value that is certainly wrong but still looks like a real one. A fixed string such as "000000" could by chance equal the code that was sent, and a string of the wrong length might be stopped by a local format check before the server is asked. So I take the code the server sent and change only its last character: a '0' becomes '1' and anything else becomes '0'. With a sent code of 482916 the field gets 482910, and with 482910 it gets 482911. The present SMS case would type 482916 or 482910 exactly as sent. The length stays the same in both, and the result can never equal the sent code.

The registration refusal needs the same long walk as the successful registration: open the login screen, press reg_btn, build LoginPasswordActivity from the started intent, fill in the mobile, tick the privacy box, request the code and type everything. Copying all that for one different string would bury the difference. I prefer to let the existing walk become submitRegistration, taking the mobile and the two passwords, so the successful case passes "mypass888" twice and the refused one passes "mypass888" and "mypass999". What separates the two cases is then visible in one line each.

Requesting a code is the same on both screens apart from the mobile field, which is account_ed on the login screen and mobile_ed on the registration screen. With a third case needing it, I pull it into requestCode, which takes the screen, the field id and the mobile. It keeps the order that matters, ticking ybt_privacy_ch before pressing code_btn, and it keeps waiting for the "验证码已发送" toast. Typing the screen as Activity is enough, since only findViewById is called on it.

Waiting for a refusal needs some care. By the time login_btn is pressed, the latest toast is already the one saying the code was sent, so waiting for any toast at all would return at once and the assertions would run before an answer came. awaitRefusal therefore waits until the latest text is something other than "验证码已发送", and only then asserts that nextScreen returns null. On the registration path the intent started by reg_btn has already been taken by the nextScreen call that builds LoginPasswordActivity, so it should not be mistaken for a new screen.

I deliberately do not pin the wording of either refusal. I don't know from these lines which text the server sends for a bad code or which one the registration screen shows for differing passwords, and guessing would make the cases fail for the wrong reason. The design does assume that each refusal produces a toast. That is probably so, because the screens already report the sent code this way, but it still has to be checked when the cases are run.

Each refusal also needs a check beyond the absence of a screen. For the wrong code there is an exact one: the successful SMS case expects one session for 1002, so the refused one expects 0. That catches a server that opens a session even though the screen stays put. It relies on each test starting from fresh server data, which the rule probably provides, as the exact count of 1 in the successful case already leans on it.

For the refused registration there is no user id to count sessions for, because no account should exist. The successful case checks the mobile held in UserMethod, so the refused case checks the opposite, that the stored mobile is not the one just tried. I use 13700000008 rather than 13700000007 here: UserMethod is reached through getInstance and may keep a user between tests, and a leftover 13700000007 from the successful registration would then fail the check for no good reason. One point to confirm is that getMobile copes with nobody being signed in; I expect it does.

The existing checks stay as they are. The SMS case still expects HomeActivity, user 1002 and one session. The registration case still waits for the home screen, expects 13700000007 in UserMethod, and afterwards signs in with 13700000007 and "mypass888". The comment saying the password is typed the same both times stops being true once the two values are parameters, so it has to be reworded, and the header has to name the new refusals and how they are judged.

An unusable code is not worth special handling. If lastCodeTo gave an empty string, taking the last character would throw and the case would fail loudly, which is right, since no code was sent. The two new cases should pin down exactly this: one changed character in the code is enough to be refused without a session, and one differing repeat of the password is enough to keep the new mobile from being signed in.

@@ -1,17 +1,20 @@
 /*
  * Tests the login screen against the server replacement. Sign-in is done by mobile and password,
- * with a wrong password, with an SMS code, and by registering a new account. Success is checked by
- * the next started screen being HomeActivity, by the user stored in UserMethod, and by the number
- * of sessions the server's data records for the account. SMS codes are read back from that same
- * data.
+ * with a wrong password, with a right and a wrong SMS code, and by registering a new account, also
+ * with two passwords that differ. Success is checked by the next started screen being HomeActivity,
+ * by the user stored in UserMethod, and by the number of sessions the server's data records for the
+ * account. A refusal is checked by no screen being started, and by no session or no stored user.
+ * SMS codes are read back from that same data.
  */
 package cn.dortanor.module.login;
 
 import static cn.dortanor.module.login.LoginSteps.await;
 import static cn.dortanor.module.login.LoginSteps.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,11 +66,7 @@
     @Test
     public void signingInWithTheSmsCodeTheServerSent() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_ed)).setText("13800000002");
-        ((CheckBox) login.findViewById(R.id.ybt_privacy_ch)).setChecked(true);
-        // The privacy box is ticked before the code is requested.
-        login.findViewById(R.id.code_btn).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login, R.id.account_ed, "13800000002");
 
         // The SMS service is plain: the code is read where the replacement sent it
         ((EditText) login.findViewById(R.id.code_ed)).setText(server.get().data.lastCodeTo("13800000002"));
@@ -82,22 +81,46 @@
     }
 
     @Test
-    public void aNewUserRegistersWithMobileAndPasswordAndThatPasswordSignsIn() {
+    public void aWrongSmsCodeIsRefusedAndLeavesNoSession() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, R.id.account_ed, "13800000002");
+        // Only the last character differs from the code sent, so the wrong one keeps its length.
+        String sent = server.get().data.lastCodeTo("13800000002");
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.code_ed)).setText(wrong);
+        login.findViewById(R.id.login_btn).performClick();
+
+        awaitRefusal();
+        assertEquals(0, server.get().data.sessionsOf("1002"));
+    }
+
+    /** Fills in the registration screen with the code the server sent, and submits it. */
+    private void submitRegistration(String mobile, String password, String repeated) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Registration starts from the login screen's register button, and its screen is built
         // from the intent that click started.
         login.findViewById(R.id.reg_btn).performClick();
         LoginPasswordActivity register = Robolectric.buildActivity(LoginPasswordActivity.class, nextScreen()).setup().get();
-        ((EditText) register.findViewById(R.id.mobile_ed)).setText("13700000007");
-        ((CheckBox) register.findViewById(R.id.ybt_privacy_ch)).setChecked(true);
-        register.findViewById(R.id.code_btn).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) register.findViewById(R.id.code_ed)).setText(server.get().data.lastCodeTo("13700000007"));
-        ((EditText) register.findViewById(R.id.new_password)).setText("mypass888");
-        ((EditText) register.findViewById(R.id.define_new_password)).setText("mypass888");
-        // The password is typed twice, the same both times, together with the SMS code the server
-        // sent to 13700000007.
+        requestCode(register, R.id.mobile_ed, mobile);
+        ((EditText) register.findViewById(R.id.code_ed)).setText(server.get().data.lastCodeTo(mobile));
+        ((EditText) register.findViewById(R.id.new_password)).setText(password);
+        ((EditText) register.findViewById(R.id.define_new_password)).setText(repeated);
         register.findViewById(R.id.login_btn).performClick();
+    }
+
+    @Test
+    public void twoPasswordsThatDifferRegisterNobody() throws Exception {
+        // No other case here signs in with this mobile, so a user left from one cannot match it.
+        submitRegistration("13700000008", "mypass888", "mypass999");
+
+        awaitRefusal();
+        assertNotEquals("13700000008", UserMethod.getInstance().getMobile());
+    }
+
+    @Test
+    public void aNewUserRegistersWithMobileAndPasswordAndThatPasswordSignsIn() {
+        submitRegistration("13700000007", "mypass888", "mypass888");
         Intent[] home = new Intent[1];
         await(() -> (home[0] = nextScreen()) != null);
 
@@ -108,4 +131,19 @@
         // The chosen password is then used for an ordinary sign-in.
         LoginSteps.signIn("13700000007", "mypass888");
     }
+
+    /** Asks for an SMS code on either screen, and waits until the screen says it was sent. */
+    private static void requestCode(Activity screen, int mobileField, String mobile) {
+        ((EditText) screen.findViewById(mobileField)).setText(mobile);
+        // The privacy box is ticked before the code is requested.
+        ((CheckBox) screen.findViewById(R.id.ybt_privacy_ch)).setChecked(true);
+        screen.findViewById(R.id.code_btn).performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the toast that follows the one about the sent code; no screen may have started. */
+    private static void awaitRefusal() {
+        await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen());
+    }
 }
